The decrypting stream always treats the final byte of the last block as a padding length and cuts that many bytes off. Ciphertext produced without padding, with a length that is a whole number of blocks, cannot be read correctly. Its last block is shortened, dropped entirely, or reported with a negative available count, depending on that byte. Reading past the end throws instead of returning -1, and an empty input throws as well. Callers need a way to decrypt such unpadded data and get every byte back. Existing callers must keep today's padded behaviour unchanged.

Right now `fillBuffer` decrypts one 8-byte block at a time and then reads one byte ahead. If that peeked byte is negative, the block just decrypted is the last one. `bufLen` is then set to 8 minus the block's final byte, masked to 0..255. This is the only place padding is handled, and nothing makes it optional. The class comment says as much: one byte is always read ahead so the last block's final byte can trim the padding.

That works for padded ciphertext and goes wrong for anything else. Take an unpadded 16-byte ciphertext whose second plaintext block ends in 0x41, which is 65. After the second block is decrypted, `peekedByte` is negative and `bufLen` becomes 8 - 65 = -57. `read` compares `bufPos` (0) with `bufLen` (-57), finds 0 >= -57, and returns -1. All eight real bytes of that block are lost. `available` returns -57, which breaks its contract. If the final byte is 0 instead, `bufLen` stays 8, so the eight bytes come out. But `bufPos` then reaches 8, and the next `fillBuffer` goes into the refill branch with a negative `peekedByte` and throws "unexpected block size". A caller that simply reads until -1 gets an exception. An empty input throws the same exception on the very first read.

The wanted change is a switch that tells the stream whether padding is present. When padding is stripped, nothing changes. When it is not, every decrypted byte is served, and running out of input on a block boundary ends the stream cleanly.

I don't want to change the existing six-argument constructor's signature, and I don't want to reuse the `unused` boolean. Today's callers pass something in that slot, and its meaning isn't mine to redefine. So the existing constructor keeps its exact parameters and delegates to a new seven-argument constructor with `stripPadding` set to true. All of today's initialisation moves into the new constructor. The only addition there is storing the flag in a public final field next to the other public state. Since the old constructor passes true, every existing caller gets byte-for-byte the same behaviour: the same trimming, and the same exceptions for empty or misaligned input.

I also considered guessing the padding automatically, for example by treating an out-of-range final byte as "no padding". I rejected that. An unpadded block can end in any byte from 1 to 8, and that would be silently taken as padding, so the guess would sometimes corrupt data with no sign of it. An explicit choice by the caller is the only reliable way.

Inside `fillBuffer` there are two points to change. The first is the `bufLen` assignment after the read-ahead. It now trims only when the input has ended and `stripPadding` is true, and otherwise uses 8. With the flag off, a final block ending in 0x41 yields `bufLen` 8 and all eight bytes, including the 0x41, are returned.

The second point is the refill branch. Without padding, the stream's natural end is `bufPos` reaching 8 while `peekedByte` is negative. So at the top of the `bufPos == 8` branch, when the flag is off and the peeked byte shows end of input, I set both `bufPos` and `bufLen` to 0 and return. After that `bufPos` is no longer 8, so later calls do nothing. `read` sees 0 >= 0 and returns -1, `read(byte[], int, int)` returns -1 when nothing was copied, and `available` returns 0. The same path covers empty input: the first peek returns -1, `bufPos` is still its initial 8, and the stream is simply empty instead of throwing.

I leave the block-size check alone in both modes. If the input ends partway through a block, `n` stays below 8 and "unexpected block size" is still thrown. Without padding, a ragged tail is still malformed ciphertext, and quietly dropping it would hide the problem.

The read-ahead stays even when padding is off. It is what detects the end of input before the next refill, and it consumes exactly the byte that the next block would read anyway, so it costs nothing. Chained mode is unaffected. The XOR with `chain` and the copy from `prevCipher` happen before the read-ahead and don't depend on padding. `skip` goes through `read` and inherits the new end-of-stream handling. `markSupported` doesn't change.

Several comments need updating to stay true. The class header should say that trimming is optional. The comment above the refill check should mention the unpadded end-of-stream case. The read-ahead comment should say the final byte is a padding length only when padding is stripped. The comment with the bufLen example of 3 still holds, but it should be framed as the padded case.

Tests should check the following. With the default constructor, output is identical to today for padded input, including the existing exception on empty input. With `stripPadding` false, a two-block ciphertext whose last plaintext byte is 0x41 gives back all 16 bytes, after which `read` returns -1 repeatedly and `available` returns 0. Empty input with the flag off gives -1 at once. A 12-byte input with the flag off still throws "unexpected block size". One run in mode 2 with the flag off should confirm that chaining across the final block is unaffected. A bulk `read` into an offset buffer that crosses the end should return the short count and then -1.

@@ -4,8 +4,9 @@
  * subkeys and S-boxes of a FeistelKey built from keyWords. The result is written back into the
  * same array. In mode 2 each block is also XORed with the previous ciphertext block, starting from
  * the IV. fillBuffer refills only when the current block is used up, and the read methods share
- * the bufPos/bufLen cursor. One byte is always read ahead, so the last block is recognised and its
- * final byte can trim the padding.
+ * the bufPos/bufLen cursor. One byte is always read ahead, so the last block is recognised and,
+ * when padding is stripped, its final byte can trim the padding. With padding stripping turned
+ * off every decrypted byte is served and the stream simply ends on a block boundary.
  */
 package com.selvarel.stream;
 
@@ -34,6 +35,12 @@
     public final byte[] prevCipher;
     public final int rounds;
     public final FeistelKey key;
+    /**
+     * When true, the final byte of the last block is read as a padding length and that many bytes
+     * are hidden. When false, the ciphertext is taken to be unpadded and all 8 bytes of every
+     * block are returned.
+     */
+    public final boolean stripPadding;
     public final int[] result;
     /**
      * Integer.MAX_VALUE means nothing has been read yet; a negative value means the underlying
@@ -45,8 +52,18 @@
 
     /**
      * In mode 2, iv must hold at least 8 bytes or arraycopy throws; in other modes iv is not read.
+     * The last block's final byte is treated as the padding length and trimmed.
      */
     public BlockCipherInputStream(InputStream in, int[] keyWords, byte[] iv, int rounds, boolean unused, int mode) throws IOException {
+        this(in, keyWords, iv, rounds, unused, mode, true);
+    }
+
+    /**
+     * In mode 2, iv must hold at least 8 bytes or arraycopy throws; in other modes iv is not read.
+     * With stripPadding false the ciphertext must still be a whole number of 8-byte blocks, but
+     * nothing is trimmed from the last block and an empty input gives an empty stream.
+     */
+    public BlockCipherInputStream(InputStream in, int[] keyWords, byte[] iv, int rounds, boolean unused, int mode, boolean stripPadding) throws IOException {
         super(new BufferedInputStream(in, 4096));
         this.peekedByte = Integer.MAX_VALUE;
         // Clamps rounds into 3..16, so 1 becomes 3 and 20 becomes 16; the key is built after this
@@ -60,6 +77,7 @@
         this.bufPos = 8;
         this.bufLen = 8;
         this.mode = mode;
+        this.stripPadding = stripPadding;
         if (mode == 2) {
             System.arraycopy(iv, 0, this.chain, 0, 8);
         }
@@ -73,8 +91,16 @@
             this.peekedByte = this.in.read();
         }
         // Refills only when all 8 bytes of the current block have been consumed; otherwise the
-        // call does nothing.
+        // call does nothing. Without padding, reaching this point at end of input is the normal
+        // end of the stream.
         if (this.bufPos == 8) {
+            if (this.peekedByte < 0 && !this.stripPadding) {
+                // Both cursors at 0 keep later calls from refilling and make every read report
+                // end of stream.
+                this.bufPos = 0;
+                this.bufLen = 0;
+                return;
+            }
             this.inBlock[0] = (byte) this.peekedByte;
             if (this.peekedByte < 0) {
                 throw new IllegalStateException("unexpected block size");
@@ -124,12 +150,13 @@
                 // Chain is updated only after the XOR, so this block used the previous ciphertext.
                 System.arraycopy(prevBlock, 0, this.chain, 0, prevBlock.length);
             }
-            // Read ahead one byte; at end of stream the last block's final byte holds the padding length.
+            // Read ahead one byte; at end of stream, and only when padding is stripped, the last
+            // block's final byte holds the padding length.
             this.peekedByte = this.in.read();
             this.bufPos = 0;
-            // For example, a last block whose final byte is 3 gives bufLen 5, which hides the 3
-            // padding bytes.
-            this.bufLen = (this.peekedByte < 0) ? (8 - (this.inBlock[7] & 255)) : 8;
+            // With padding stripped, a last block whose final byte is 3 gives bufLen 5, which
+            // hides the 3 padding bytes. Without it the last block keeps all 8 bytes.
+            this.bufLen = (this.peekedByte < 0 && this.stripPadding) ? (8 - (this.inBlock[7] & 255)) : 8;
         }
     }
 
